The system status card draws a progress bar in every tile tall enough for one, but only the temperature tile ever fills its bar and changes colour as the reading rises. The CPU and memory tiles always show their percentage in the primary colour, and their bars are never given a value. A busy processor or nearly full memory looks no different from an idle one. Both tiles should fill their bars from their percentage and switch to the warning and danger colours at sensible thresholds, as temperature already does. Temperature should keep its current look.

Today updateReadings ends with three branches, one per tile. The CPU branch refreshes the colours, makes the tile visible and calls setValue with WidgetUtils.colorPrimary every time. The memory branch does the same with its label, but never makes the tile visible. Only the temperature branch has any notion of level. It picks UiStyle.dangerColor at 60° and above, UiStyle.iconTint from 45 to 59 and the primary colour below that. It then calls setProgress with temperatureCelsius / 90f, drawing the bar in the highlight colour whenever the value is primary-coloured.

onMeasure, for its part, treats every StatCard alike. It shows card.progressBar whenever the row has 20 dp to spare above the two text lines, or 12 dp in compact tiles whose rows are at least 76 dp tall. So on a roomy dashboard the CPU and memory tiles get a visible bar that nothing in this class ever fills. It probably sits at whatever StatCard starts with, most likely empty. That is the gap: the layout reserves room for a gauge, and two of the three tiles leave it blank. Their numbers also never change colour, even at 100%.

What I want is for all three tiles to follow one rule. A reading at or above a danger threshold uses the danger colour, at or above a warning threshold the icon tint, and otherwise the primary colour. The bar is filled to the reading's fraction, and a primary-coloured value gets a highlight-coloured bar. Temperature already encodes exactly this with 45 and 60. I pull that logic into two small static helpers. levelColor(value, warn, danger) returns the colour. showLevel(tile, color, value, label, fraction) calls setValue, refreshes the colours and calls setProgress with the same highlight substitution. The three branches then differ only in their thresholds, their text and how they compute the fraction.

I could copy the temperature branch twice and change the numbers. That would triple a nine-line block whose subtle part, the second refreshColors before comparing against colorPrimary, is easy to get wrong in one copy. I could also teach StatCard itself about thresholds. But StatCard lives in another file, and its setValue and setProgress signatures are already relied on here. Keeping the policy inside this view, next to the readings that feed it, is the smaller and safer move.

The thresholds become named constants so the numbers stand in one place with a comment: TEMP_WARN_CELSIUS 45 and TEMP_DANGER_CELSIUS 60, which keep today's temperature behaviour. I use 70 and 90 for CPU and 80 and 90 for memory. Memory gets a higher warning point because Android normally keeps a lot of memory in use, and a 75% reading on a phone is routine. Sustained CPU load above 70% is already worth noticing.

Temperature must come out identical. The old branch calls refreshColors only on the cool path before choosing the colour, then setValue, then refreshColors again, then setProgress with temperatureCelsius / 90f. levelColor also calls refreshColors only on the cool path. showLevel then does setValue, refreshColors and setProgress in that order. I pass temperatureCelsius / 90f unchanged and without clamping, exactly as before, so a 95° reading reaches setProgress with the same value it gets now. The 45° to 0.5 example in the old comment still holds.

Visibility must not drift either. The comment on updateReadings says the CPU tile is shown again once a later reading succeeds, but hidden temperature and memory tiles are not. So showLevel deliberately does not touch visibility. The CPU branch keeps its own setVisibility(VISIBLE) before the call, and the other two branches stay as they were in that respect. Changing that rule would be a separate decision, so I leave it out here.

For the fractions, cpuPercent and memUse are both clamped to 0..100 before they reach the branches. So cpuPercent / 100f and memUse / 100f always lie between 0 and 1, and I do not need an extra clamp. The CPU subtitle still follows cpuIsLoad ("CPU" versus "负载"). The memory label still switches between the compact "内存" and the formatted free-memory text. Only the colour argument and the new setProgress call differ.

Two examples from the numbers already used in the file's comments. A /proc/stat sample where total grows from 1000 to 1200 and busy from 600 to 750 gives 75%. Today that shows "75%" in the primary colour with an untouched bar. Afterwards 75 ≥ 70 selects UiStyle.iconTint, and the bar is drawn in that tint at 0.75. The 8 GB device with 2 GB available gives memUse 75. Today that is primary-coloured with an untouched bar. Afterwards 75 is below 80, so the text stays primary, and the bar is drawn in UiStyle.highlightColor at 0.75. At 92% the same tile would turn to the danger colour.

Because ScheduledTask calls updateReadings every two seconds while the view is visible, the bars track load continuously. CleanCallback calls updateReadings when a clean finishes, so the memory bar should visibly drop right after the clean button is used. That is a nice side effect, and it needs no change on the caller side.

Callers use only the constructor, cleanButton, needsRedraw, uiHandler and updateReadings, none of which change. The new constants and helpers are public static additions, so nothing that compiles today stops compiling. I also update the class header and the updateReadings comment to say that every visible tile fills its bar and is tinted by thresholds. I move the old temperature comment's bar explanation into the helper's documentation so no comment describes the removed inline code.

A test should pin levelColor at its boundaries. For temperature, 44, 45, 59 and 60 must map to primary, tint, tint and danger, matching the old branch exactly. For CPU, 69, 70, 89 and 90 should give primary, tint, tint and danger, and for memory the warning step should fall between 79 and 80. It should also check that a primary-coloured value yields a highlight-coloured bar while tinted values reuse their own colour. Finally, it should check that a GONE memory tile stays GONE after a later successful reading.

@@ -5,7 +5,8 @@
  * whose reading stays -1. Readings are taken on construction, on attach and on becoming visible,
  * and a refreshTask is posted on the main-thread handler after 2 s; it is removed again on detach
  * or hide. onMeasure stores the column count and cell size and resizes the child text, and
- * onLayout places children using those stored values.
+ * onLayout places children using those stored values. Every visible tile fills its bar from its
+ * reading and tints value and bar by warning and danger thresholds.
  */
 package app.widget;
 
@@ -51,6 +52,16 @@
     public int columnWidth;
     public int rowHeight;
     public boolean needsRedraw;
+    /**
+     * Level thresholds: at or above the warning value a tile uses the icon tint, at or above the
+     * danger value the danger colour, and below both the primary colour.
+     */
+    public static final int CPU_WARN_PERCENT = 70;
+    public static final int CPU_DANGER_PERCENT = 90;
+    public static final int TEMP_WARN_CELSIUS = 45;
+    public static final int TEMP_DANGER_CELSIUS = 60;
+    public static final int MEM_WARN_PERCENT = 80;
+    public static final int MEM_DANGER_PERCENT = 90;
 
     public SystemStatusView(ScaledContext context, int dashboardVariant) {
         super(context);
@@ -85,6 +96,28 @@
     }
 
     /**
+     * Picks a reading's colour: the danger colour at or above danger, the icon tint at or above
+     * warn, otherwise the current primary colour.
+     */
+    public static int levelColor(int value, int warn, int danger) {
+        if (value >= danger) return UiStyle.dangerColor;
+        if (value >= warn) return UiStyle.iconTint;
+        WidgetUtils.refreshColors();
+        return WidgetUtils.colorPrimary;
+    }
+
+    /**
+     * Sets a tile's value and fills its bar to fraction. refreshColors runs again so the
+     * comparison uses the current primary colour, and a primary-coloured value draws its bar in
+     * the highlight colour. Visibility is left to the caller.
+     */
+    public static void showLevel(StatCard tile, int color, String value, String label, float fraction) {
+        tile.setValue(color, value, label);
+        WidgetUtils.refreshColors();
+        tile.setProgress(color == WidgetUtils.colorPrimary ? UiStyle.highlightColor : color, fraction);
+    }
+
+    /**
      * UiStyle adjusts the size first, then the SP conversion applies the display's scaled density,
      * so the result follows both the app's scaling and the system font scale.
      */
@@ -96,6 +129,7 @@
 
     /**
      * Each reading falls back to -1 when it cannot be taken, and a -1 reading hides its tile.
+     * Every other reading sets its tile's value and bar, coloured by the level thresholds.
      * The CPU tile is shown again once a later reading succeeds. Hidden temperature and memory
      * tiles are never shown again here, even if later readings succeed.
      */
@@ -289,38 +323,23 @@
 
         if (cpuPercent == -1) cpuTile.setVisibility(GONE);
         else {
-            WidgetUtils.refreshColors();
             cpuTile.setVisibility(VISIBLE);
             // The subtitle follows cpuIsLoad, so a frequency-derived value is labelled differently
-            // from a /proc/stat load.
-            cpuTile.setValue(WidgetUtils.colorPrimary, cpuPercent + "%", cpuIsLoad ? "CPU" : "负载");
+            // from a /proc/stat load. The bar fills cpuPercent/100.
+            showLevel(cpuTile, levelColor(cpuPercent, CPU_WARN_PERCENT, CPU_DANGER_PERCENT),
+                    cpuPercent + "%", cpuIsLoad ? "CPU" : "负载", cpuPercent / 100f);
         }
         if (temperatureCelsius == -1) tempTile.setVisibility(GONE);
         else {
-            int color;
-            // At 60° and above the danger colour is used, from 45 to 59 the icon tint, and for
-            // cooler readings the primary colour.
-            if (temperatureCelsius >= 60) {
-                color = UiStyle.dangerColor;
-            } else if (temperatureCelsius >= 45) {
-                color = UiStyle.iconTint;
-            } else {
-                WidgetUtils.refreshColors();
-                color = WidgetUtils.colorPrimary;
-            }
-            tempTile.setValue(color, temperatureCelsius + "°", "温度");
-            WidgetUtils.refreshColors();
-            // refreshColors runs again so the comparison uses the current primary colour. A
-            // primary-coloured value draws its bar in the highlight colour, and the bar fills
-            // temperature/90, so 45° gives 0.5.
-            tempTile.setProgress(color == WidgetUtils.colorPrimary
-                    ? UiStyle.highlightColor : color, temperatureCelsius / 90f);
+            // The bar fills temperature/90, so 45° gives 0.5.
+            showLevel(tempTile, levelColor(temperatureCelsius, TEMP_WARN_CELSIUS, TEMP_DANGER_CELSIUS),
+                    temperatureCelsius + "°", "温度", temperatureCelsius / 90f);
         }
         if (memUse == -1) memTile.setVisibility(GONE);
         else {
             String memLabel = compact ? "内存" : String.format(Locale.CHINA, "内存 · 剩 %.1f G", freeMemoryMb / 1024f);
-            WidgetUtils.refreshColors();
-            memTile.setValue(WidgetUtils.colorPrimary, memUse + "%", memLabel);
+            showLevel(memTile, levelColor(memUse, MEM_WARN_PERCENT, MEM_DANGER_PERCENT),
+                    memUse + "%", memLabel, memUse / 100f);
         }
     }
 
